On the topic screen, following and unfollowing a topic each carry their own copy of the same steps: send the request with the topic id, ignore the response, flip the local follow flag and redraw the icon. A later change to one can easily miss the other. Keep those steps in one place, with requests, confirmation and icon behaviour exactly as today.

The click handling for the follow button ends in two branches that do almost the same work. After BUTTON_POSITIVE, the first builds a Net for cancelAttentionForTopic, sets topic_id, calls get with a Task whose onResult is empty, then inverts the flag on model and calls followTopic. The else branch repeats all of it for attentionForTopic. The only real difference is the address. The comment explaining that the flag flips without waiting for the response sits in just one of the copies, so a reader of the other has to work out that the behaviour is deliberate there too.

I want one private method that takes the address and does the rest: send, flip, redraw. Each branch then shrinks to a single call naming its endpoint, and the note about not waiting for the result moves to the method, where it covers both directions. It belongs right after followTopic, since it finishes by calling that. followTopic itself is public and stays as it is; turning it into the method that also sends the request would change what any other use of it does.

A tempting further step is to let the new method pick the address from model.isAttention(). I decide against it, because it is not quite equivalent. The confirmation callback runs later than the tap, and it always sends the cancel request whatever the flag says by then. Suppose two confirmations were accepted one after the other, starting from a followed topic: today both send cancelAttentionForTopic, while the flag goes to false and then back to true. Deriving the address from the flag would make the second one send attentionForTopic instead. That may or may not be nicer, but it is a different result, so the address stays an argument chosen by the branch.

Take topicId "42" and a flag of true. Accepting the confirmation today sends the cancel request with topic_id=42, sets the flag to false and calls followTopic with the same model. Afterwards the same three things happen in the same order, only inside the shared method. With the flag at false, the else branch sends the follow request with topic_id=42 and sets the flag to true, before and after alike. A failed response is still ignored in both cases; reverting the flag on failure would be a separate decision, though it would then need making only once.

The new method reads model without a check of its own, just as both branches do now, so it adds no new condition. It is private, and the view binding's call to floatButtonClick is unaffected. A test worth having would pin, for each direction, the endpoint used, the topic_id sent, and that the flag has already flipped before any response arrives. It should also check that a dialog button other than the positive one sends nothing and leaves the flag alone.

@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Sends the follow or cancel request at url, then flips the local flag and redraws the icon
+     * right away, without waiting for the result, whose response is ignored.
+     */
+    private void requestAttentionChange(String url) {
+        Net net = Net.url(url);
+        net.param("topic_id", topicId);
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+
+            }
+        });
+        model.setAttention(!model.isAttention());
+        followTopic(model);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,35 +363,13 @@
                                 @Override
                                 public void onClick(int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        Net net = Net.url("https://app.example/mag/circle/v1/show/cancelAttentionForTopic");
-                                        net.param("topic_id", topicId);
-                                        net.get(new Task<Result>() {
-
-                                            @Override
-                                            public void onResult(Result result) {
-
-                                            }
-                                        });
-                                        // The local flag is flipped and the icon redrawn right
-                                        // after the request is sent, without waiting for its
-                                        // result, whose response is ignored.
-                                        model.setAttention(!model.isAttention());
-                                        followTopic(model);
+                                        requestAttentionChange("https://app.example/mag/circle/v1/show/cancelAttentionForTopic");
                                     }
                                 }
                             });
 
                         } else {
-                            Net net = Net.url("https://app.example/mag/circle/v1/show/attentionForTopic");
-                            net.param("topic_id", topicId);
-                            net.get(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-
-                                }
-                            });
-                            model.setAttention(!model.isAttention());
-                            followTopic(model);
+                            requestAttentionChange("https://app.example/mag/circle/v1/show/attentionForTopic");
                         }
                     }
                 });
